When the relation list server sends back a blank reply, or one whose list is missing or empty, the screen that asked is never told and is left waiting. Such replies should be reported the same way as any other failed load, for first and later pages.

onSuccess has two ways to finish without saying anything. If result is null or has no length, the outer condition is false and the method returns. If the JSON parses but optString finds no usable "list" value, the inner check is false and the method returns too. The existing comments admit both. SocialUserListFragment passes itself in as the view and asks for a first page and for later pages, so in either case it probably sits with its loading state unresolved. A reply that is not valid JSON, by contrast, already reaches onFail("") through the catch block, so a slightly better-formed reply gets worse treatment than a broken one.

I want both silent exits to end in onFail(""), the call this handler already makes for unusable replies. The alternative is to hand the view an empty list from onSuccess directly, but that repeats the choice between first and later page and presents an unusable reply to a listener as a real empty result. Two else branches keep the parsing flow as it is, and the two comments describing silence have to change with them.

Take result as "": today the length test fails and nothing is called; afterwards onFail("") runs once. Take {"code":1}: optString returns "", the inner check fails and nothing follows; afterwards onFail("") runs once. A reply with "list":[] yields the text "[]", which is not empty, so a user with no relations still goes through the normal parse.

The inner else sits inside the try, but that causes no second report unless onFail itself throws a JSONException, which it has no evident reason to do. One visible effect is that a blank reply to a refresh probably clears what is on screen, as other failures do; I accept that for consistency. Tests should pin null, "", a missing list and an empty list string, each for a first and a later page, with exactly one notification apiece.

@@ -92,13 +92,14 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // A null or empty reply returns without telling the view or the callback.
+                        // Every reply ends in a notification: one without usable content is
+                        // reported through onFail.
                         if (result != null && result.length() > 0) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 String list = jsonObject.optString("list");
-                                // Likewise, a reply whose list field is missing or empty ends here
-                                // with no notification.
+                                // optString gives an empty string when the field is missing, so
+                                // one check covers a missing and an empty list field.
                                 if (!StringUtils.isEmpty(list)) {
                                     ArrayList<SocialUserListBean.listBean> listData = SocialUserListBean.arrayInfoListFromData(list);
                                     if (listData != null && mNewsColumnListView != null) {
@@ -119,11 +120,18 @@
                                         // back.
                                         onFail("");
                                     }
+                                } else {
+                                    // Without a list field there is no page to show, so this
+                                    // counts as a failed load.
+                                    onFail("");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 onFail("");
                             }
+                        } else {
+                            // A null or empty reply has nothing to parse and is a failed load too.
+                            onFail("");
                         }
                     }
 
